A health reading can be turned into a printData line, but there is no way to turn such a line back into a reading. Anything that stores, replays or checks these samples has to split the line itself and remember the column order, the separator and which column is the int status. That order also differs from the one toString uses. The model should read a printData line back into its status and seven counts, using the current separator. It should reject lines with the wrong number of columns or a column that does not parse, and it should leave the cluster name as it is.

Today printData builds one line from the status and the seven counts, in a fixed order. The order is status, nodeCount, dataNodeCount, activePrimaryShards, activeShards, relocateShards, initializedShards and unassignedShards. The values are joined by the package-private separator, and "\n" ends the line. The model has no inverse. The only other textual form is toString, which is labelled, includes clusterName and lists the fields in a different order. Anyone holding a sample line and wanting a model back has to duplicate knowledge that belongs only to this class. That includes the column order, the fact that the first column is an int while the rest are longs, and the separator in force when the line was written.

The cause is simply that the format is defined in one direction only. The caller that sends samples builds a model from JSON, logs toString, logs printData and sends printData. So the printData line is the form that leaves the program. Reading it back is the natural companion, and it is squarely this class's job, because the class already owns the layout.

I want to keep the layout in one place, so I am adding two constants next to the separator. One is a private array of the column names in printData order, using the field names as they stand. The other is LINE_END, holding "\n". printData uses LINE_END instead of the literal, which changes nothing in its output because the value is the same "\n". The new reader uses the length of the column array as the required count. It also uses the names in its error messages, so that a bad line reports something like "Column activeShards is not a number" rather than a bare index.

The reader splits on Pattern.quote(separator), not on the raw separator. The field is package-private and meant to be changed by same-package code. A separator such as "|" or "." would otherwise be read as a regular expression and split in the wrong places. That needs an import of java.util.regex.Pattern, which is standard library. I pass -1 as the split limit so that trailing empty columns are kept. With the default limit, a line like "1 3 2 5 10 0 0 " followed by a separator would quietly lose its last empty field, and the count check would be weaker than it looks.

I considered splitting on whitespace generally, which would be more forgiving. But printData writes exactly one separator between columns. Being forgiving would also accept lines that printData can never produce, and it would break as soon as someone sets a non-space separator. Reading with the current separator matches the writing side exactly, and the separator's comment now says so. A line has to be read with the separator it was written with.

An empty or null separator gets its own check. With an empty separator printData produces digits run together, for example "132510000" for a reading of status 1, 3 nodes, 2 data nodes, 5 primaries, 10 active shards and three zeros. Those columns cannot be told apart, and a null separator would make Pattern.quote throw. I throw IllegalStateException there rather than IllegalArgumentException, because the fault is the model's setting and not the line passed in.

Only one trailing LINE_END is dropped, since printData writes exactly one. Lines read back from a source that uses "\r\n" would keep the "\r" on the last column and fail to parse. I think that is acceptable: the failure is loud, and it names unassignedShards as the column at fault. Leading or inner extra spaces are also rejected. Long.parseLong does not accept " 1", and a double separator yields an extra empty column, so the count check fails. Negative values parse, because printData would print them as well.

All eight columns are parsed into a long array before any setter runs. So a line whose fifth column is bad leaves the reading untouched instead of half-updated. The status column is parsed as a long too and then range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the narrowing cast. Otherwise a value such as "4294967297" would silently wrap to 1. The values are stored through the setters, mirroring how printData reads through the getters, so a subclass that overrides a setter sees the change. clusterName is not touched, because printData never writes it. After clear it therefore stays null, and otherwise it keeps whatever the caller set.

For an example, take the line from printData's own comment: "1 3 2 5 10 0 0 0" plus a newline. Today there is nothing to pass it to. With the new reader, the trailing newline is dropped and the split gives eight columns. The model then ends with status 1, nodeCount 3, dataNodeCount 2, activePrimaryShards 5, activeShards 10, and relocateShards, initializedShards and unassignedShards all 0. printData on that model returns the same "1 3 2 5 10 0 0 0" plus a newline. A second example is "1 3 2 5 10 0 0", which has only seven columns. It throws IllegalArgumentException with "Expected 8 printData columns but found 7", and every field keeps its previous value.

Nothing a caller relies on today changes. The class keeps all its getters, setters, clear, toString and printData with the same signatures. printData's output is byte for byte the same, and the sample protocol sent on from the caller is untouched. The class comment, the separator comment and the printData comment are the three comments that would otherwise be incomplete or misleading. They now mention the reverse direction, the separator's role in it and LINE_END.

A test should pin down several things. First, printData followed by the reader on a fresh model round-trips all eight values, including a non-default separator such as "|" to prove the quoting. Second, the model after clear round-trips to zeros and keeps clusterName null. Third, lines with too few columns, too many columns, a trailing separator, an empty column, a non-numeric column, or a status outside int range all throw IllegalArgumentException and leave the previous values intact. Finally, an empty separator throws IllegalStateException.

@@ -1,8 +1,11 @@
+import java.util.regex.Pattern;
+
 /**
  * Carries one reading of cluster health: a name, an int status and seven long node and shard
  * counts, filled through setters. printData turns the status and the seven counts into one
- * separator-joined line ending in a newline and leaves the name out, while toString gives a
- * labelled form that includes the name. clear empties the reading but keeps the separator.
+ * separator-joined line ending in a newline and leaves the name out, and readData fills the
+ * status and the seven counts back from such a line, while toString gives a labelled form that
+ * includes the name. clear empties the reading but keeps the separator.
  */
 public class ElasticClusterModel {
 	String clusterName;
@@ -16,7 +19,19 @@
     long unassignedShards;
     
     /**
-     * Placed between each pair of printData columns; clear does not reset it, and because it is
+     * Names of the printData columns in the order printData writes them; readData expects exactly
+     * this many columns and uses these names when a column does not parse.
+     */
+    private static final String[] DATA_COLUMNS = { "status", "nodeCount", "dataNodeCount",
+            "activePrimaryShards", "activeShards", "relocateShards", "initializedShards",
+            "unassignedShards" };
+
+    /** Ends every printData line; readData drops one before splitting. */
+    static final String LINE_END = "\n";
+
+    /**
+     * Placed between each pair of printData columns and split on by readData, so a line has to be
+     * read with the separator it was written with; clear does not reset it, and because it is
      * package-private, same-package code can change it.
      */
     String separator = " ";
@@ -104,7 +119,7 @@
 	 * Builds the line through the getters rather than the fields, so a subclass overriding a
 	 * getter changes its column. Example: status 1, three nodes, two data nodes, five primaries,
 	 * ten active shards and no relocating, initializing or unassigned shards gives "1 3 2 5 10 0 0
-	 * 0" plus a newline.
+	 * 0" plus a newline (LINE_END). readData reads such a line back.
 	 */
 	public String printData() {
 		StringBuilder result = new StringBuilder();
@@ -116,8 +131,55 @@
 				getActiveShards() + separator +
 				getRelocateShards() + separator +
 				getInitializedShards() + separator +
-				getUnassignedShards() + "\n"
+				getUnassignedShards() + LINE_END
 				);
 		return result.toString();
+	}
+
+	private static long parseColumn(String[] columns, int index) {
+		try {
+			return Long.parseLong(columns[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Column " + DATA_COLUMNS[index] + " is not a number: \""
+					+ columns[index] + "\"", e);
+		}
+	}
+
+	/**
+	 * Reverses printData: fills the status and the seven counts, through the setters, from a line
+	 * in printData's column order split on the current separator. One trailing LINE_END is dropped
+	 * and clusterName stays as it is, since printData does not write it. Example: "1 3 2 5 10 0 0
+	 * 0" plus a newline sets status 1, three nodes, two data nodes, five primaries, ten active
+	 * shards and no relocating, initializing or unassigned shards. The reading changes only if the
+	 * line has exactly as many columns as printData writes and every one parses; otherwise an
+	 * IllegalArgumentException names the problem. A null or empty separator throws
+	 * IllegalStateException, since such columns cannot be told apart.
+	 */
+	public void readData(String line) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalStateException("separator is null or empty, printData columns cannot be told apart");
+		}
+		String data = line.endsWith(LINE_END) ? line.substring(0, line.length() - LINE_END.length()) : line;
+		String[] columns = data.split(Pattern.quote(separator), -1);
+		if (columns.length != DATA_COLUMNS.length) {
+			throw new IllegalArgumentException("Expected " + DATA_COLUMNS.length
+					+ " printData columns but found " + columns.length + " in \"" + data + "\"");
+		}
+		long[] values = new long[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			values[i] = parseColumn(columns, i);
+		}
+		if (values[0] < Integer.MIN_VALUE || values[0] > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Column " + DATA_COLUMNS[0] + " is out of int range: \""
+					+ columns[0] + "\"");
+		}
+		setStatus((int) values[0]);
+		setNodeCount(values[1]);
+		setDataNodeCount(values[2]);
+		setActivePrimaryShards(values[3]);
+		setActiveShards(values[4]);
+		setRelocateShards(values[5]);
+		setInitializedShards(values[6]);
+		setUnassignedShards(values[7]);
 	}	  
 }
